When the user flips the message switch in settings and the server refuses the change, the app shows the server's message but leaves the switch where the user put it. The screen then claims a setting that the server does not hold, and it stays wrong until the settings are loaded again. An unreadable answer is treated the same way. After a refused or unreadable answer, the switch should go back to the state the server last confirmed. A successful change should count as the new confirmed state, and the screen should be left alone as it is now.

Today `updateMessageSwitch` sends `plushmessage` and, in its callback, does only one thing: if `data(response)` is null and a view is attached, it calls `showMsg(message(response))`. `data` returns null both when `success` is false or missing and when the body does not parse. Either way the user sees a message, but the switch on screen keeps the value the user just chose. The presenter never learns what the server actually holds after a change, so it has nothing to restore. That missing state is the cause of the gap.

The presenter already receives the server's state in `loadSettings`, where `data.optInt("plushmessage")` goes straight to `setMessageSwitch`. I want to keep that value in a field. The field holds the last state the server confirmed and is -1 until one is known. `loadSettings` stores the value whenever the answer succeeds, even if the view is gone by then, because the state is still true. A successful `updateMessageSwitch` also stores the requested value, since the server has accepted it. A refused one puts that stored value back on the view, right after the message.

The callback could simply reload the settings after a refusal, but that costs a second request. It could also fail in the same way and leave the switch wrong anyway. Reverting to the opposite of the requested value, with no field at all, is simpler. It breaks down when the user toggles twice quickly and one request fails, because the opposite of the failed request is not necessarily what the server holds. The confirmed value is the more accurate fallback. Opposite-of-requested is only the answer when nothing has been confirmed yet, for example when the load never succeeded.

To turn the requested string into the int that `setMessageSwitch` takes, I add a small helper, `switchValue`. It maps "1" to 1 and anything else to 0. That follows the method's own contract of "1" or "0" and matches how `optInt` gives 0 for a missing key. The parameter becomes `final` so the anonymous callback can read it on older Java levels. That is compatible for every caller, which only does `new SettingPresenter(this)` and calls the method with a string.

Two examples show the difference. Suppose the load answered with `plushmessage` 1 and the user turns the switch off, so `updateMessageSwitch("0")` runs. If the answer is `{"success":false,"msg":"x"}`, the present code shows "x" and the switch stays off. The new code shows "x" and then calls `setMessageSwitch(1)`. If the answer is `{"success":true}`, both versions leave the view untouched, and the new code records 0 as the confirmed state. If no load ever succeeded and "1" is refused, the switch goes back to 0.

One risk needs checking. If the view's switch listener fires on programmatic changes, `setMessageSwitch` could trigger a new `updateMessageSwitch` and loop. `loadSettings` already calls `setMessageSwitch` today, so the view probably sets the switch without sending a request. I still want to confirm that in the activity before relying on it.

Failures that never reach `onResponse`, such as network errors, probably go through an error path in `MyStringCallBack` that this file does not override. They stay as they are. The comment above the failure branch still holds, since only a failed change shows a message and a successful one leaves the view alone. I extend the method's doc comment to describe the revert.

A test should pin down three things. First, a refused change after a successful load restores the loaded value. Second, a refused change with no prior load restores the opposite of the requested value. Third, a successful change followed by a refused one restores the value of the successful change. An unparsable body should behave like a refusal, and a successful answer should never call `setMessageSwitch` from the update path.

@@ -20,6 +20,8 @@
  */
 public class SettingPresenter extends BasePresenter<SettingContract.SettingView> {
     private final BaseModel model;
+    /** The message switch as the server last confirmed it, or -1 while none is known. */
+    private int confirmedSwitch = -1;
 
     public SettingPresenter(SettingContract.SettingView view) {
         attachView(view);
@@ -37,17 +39,24 @@
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
                         JSONObject data = data(response);
-                        if (data != null && getView() != null) {
-                            // optInt yields 0 when the key is missing, so an answer without
-                            // plushmessage shows the switch as off.
-                            getView().setMessageSwitch(data.optInt("plushmessage"));
+                        if (data == null) {
+                            return;
+                        }
+                        // optInt yields 0 when the key is missing, so an answer without
+                        // plushmessage shows the switch as off.
+                        confirmedSwitch = data.optInt("plushmessage");
+                        if (getView() != null) {
+                            getView().setMessageSwitch(confirmedSwitch);
                         }
                     }
                 });
     }
 
-    /** Turns the message switch on ("1") or off ("0"). */
-    public void updateMessageSwitch(String plushmessage) {
+    /**
+     * Turns the message switch on ("1") or off ("0"). When the server refuses the change, the
+     * view's switch goes back to the last state the server confirmed.
+     */
+    public void updateMessageSwitch(final String plushmessage) {
         model.initBaseOkHttpPOST()
                 .url(UrlStore.UserCenter.updateUserSetting)
                 .addParams("plushmessage", plushmessage)
@@ -56,10 +65,19 @@
                     @Override
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
+                        if (data(response) != null) {
+                            // The accepted change becomes the state to fall back on.
+                            confirmedSwitch = switchValue(plushmessage);
+                            return;
+                        }
                         // Only a failed change shows a message; a successful one leaves the view
                         // untouched.
-                        if (data(response) == null && getView() != null) {
+                        if (getView() != null) {
                             getView().showMsg(message(response));
+                            // Without a confirmed state, the switch goes back to the opposite of
+                            // the one asked for.
+                            getView().setMessageSwitch(confirmedSwitch >= 0
+                                    ? confirmedSwitch : 1 - switchValue(plushmessage));
                         }
                     }
                 });
@@ -110,6 +128,11 @@
         }
     }
 
+    /** The switch value a request sends: 1 for "1", 0 for anything else. */
+    private static int switchValue(String plushmessage) {
+        return "1".equals(plushmessage) ? 1 : 0;
+    }
+
     private static String message(String response) {
         try {
             // The fallback text is used both when msg is absent and when the body is not JSON at
